When one of the checks on bad replies fails, the report shows only a bare code or a bare value. It should also say which path was requested and give both the code and the response, so a broken reply can be diagnosed without a debugger.

The checks on bad replies look at two fields of the same HttpResponse, responseCode and response, one after the other and without a message. The code check runs first, so when it fails the response is never reported. When the code check passes and assertNull fails, the report holds the stray value but not the code that came with it. Neither report names the path, and one of the tests asks for two paths in a row.

Suppose the request for /x/plain wrongly comes back with code 200 and response hello. Today assertNotEquals stops the test and says little more than that the actual value is 200, which leaves open whether the text was handed through as a result or the response was null. With the new message the failure opens with: /x/plain gave code 200, response "hello". If /x/missing came back with 500 and a null response, today's report is just expected 404 but was 500; the new one starts with /x/missing gave code 500, no response.

I build the text in a small private helper that takes the RequestParam and the HttpResponse, and pass it to the message overloads of the same JUnit assertions. Printing to the console would be noise on every passing run and would sit apart from the failure. Merging the two checks into one assertion would blur which of them broke. The expected values and the order of the checks stay as they are, so the tests accept and reject the same replies as before.

One trap is that the same RequestParam is reused, with pathProtocol reassigned to /x/missing after the first pair of checks. The first message therefore has to be built before that assignment, or it would name the wrong path. The helper also writes a null response as "no response" and puts quotes around anything else, so an empty string or the text null cannot be mistaken for a missing value.

@@ -72,14 +72,16 @@
         RequestParam p = new RequestParam();
         p.pathProtocol = "/x/plain";
         HttpResponse<String> plain = NeuHttp.instance().request(p, new TypeToken<String>() {});
-        assertNotEquals(200, plain.responseCode);
-        assertNull(plain.response);
+        String plainOutcome = describe(p, plain);
+        assertNotEquals(plainOutcome, 200, plain.responseCode);
+        assertNull(plainOutcome, plain.response);
         // The same RequestParam now points at a path with no reply, and the test expects SdkHost
         // to answer it with 404.
         p.pathProtocol = "/x/missing";
         HttpResponse<String> r = NeuHttp.instance().request(p, new TypeToken<String>() {});
-        assertEquals(404, r.responseCode);
-        assertNull(r.response);
+        String missingOutcome = describe(p, r);
+        assertEquals(missingOutcome, 404, r.responseCode);
+        assertNull(missingOutcome, r.response);
     }
 
     @Test
@@ -92,7 +94,14 @@
         RequestParam p = new RequestParam();
         p.pathProtocol = "/x/tail";
         HttpResponse<String> r = NeuHttp.instance().request(p, new TypeToken<String>() {});
-        assertNotEquals(200, r.responseCode);
-        assertNull(r.response);
+        String outcome = describe(p, r);
+        assertNotEquals(outcome, 200, r.responseCode);
+        assertNull(outcome, r.response);
+    }
+
+    /** Failure message: the path p holds now, with the code and the response that came back. */
+    private static String describe(RequestParam p, HttpResponse<?> r) {
+        String response = r.response == null ? "no response" : "response \"" + r.response + "\"";
+        return p.pathProtocol + " gave code " + r.responseCode + ", " + response;
     }
 }
